The app decides whether to treat a launch as "the user just updated" by checking whether the stored version name is textually different from the installed one. That is too blunt. Reinstalling an older build counts as an update. Two names that differ only in format, such as "3.1" and "3.1.0", count as an update. If the package lookup ever fails, its fallback text gets stored and compared like a real version. Update detection should report only a genuinely newer install, and it should keep working for devices that already hold a stored version name.

Today setAppVersion writes whatever getCurrentAppVersion returns under KEY_APP_VERSION, and didUserUpdatedApp returns true whenever that stored string exists and is not equal to the current one. The only question asked is "equal or not". For a check whose name and caller imply "has the user moved to a newer release", that answers the wrong question. Any inequality counts, including a move backwards.

MainScreen only takes its update branch for a non-anonymous profile when didUserUpdatedApp is true. BaseActivity calls setAppVersion, and SplashScreen treats a null getAppVersion as a first run. So the helper's answer drives something users see, and the null-on-first-run contract has to survive.

There are three concrete ways the string test misfires. First, a downgrade: stored "3.2.0" and current "3.1.4" gives true today. Second, a formatting difference: stored "3.1.0" and current "3.1" gives true today, although it is the same release. Third, the lookup failure. getCurrentAppVersion catches NameNotFoundException and returns the literal "error_getting_version_name_and_code". setAppVersion stores that literal over whatever real version was there. On the next healthy launch, "error_getting_version_name_and_code" versus "3.2.0" is unequal, so the user is told they updated. The existing comment in getCurrentAppVersion even says the fallback is compared "like a real version".

The most reliable signal Android offers is the package's versionCode. It is an integer that must grow between releases on the store. So I want to record the version code next to the version name and compare codes whenever both the stored and the current code are known. This needs a new preference key. It cannot replace KEY_APP_VERSION, because existing installs only have the name stored, SplashScreen reads the name for its null check, and a test writes "3.1.0" directly under KEY_APP_VERSION. The new key sits beside the old one and defaults to a sentinel of -1 when absent. Like the name, it is not in clear's list, so it outlives a logout. I extend the header comment to say so.

When codes are not both available, the name comparison has to remain. That covers installs upgrading from a build that only stored the name, and the test that seeds only the name. Here I replace plain inequality with an ordering. The name is trimmed and split on dots. Each segment contributes its leading digits. The first segment whose digits are followed by a suffix, such as "0-beta" or "0 (debug)", ends the numeric part. The first segment with no leading digit stops parsing before it contributes anything. Missing trailing components count as zero, which is what makes "3.1" and "3.1.0" equal. The result is true only when the current numbers are strictly greater.

I considered just normalising the strings, for example stripping trailing ".0", and keeping the inequality. That fixes the formatting case but still reports downgrades and still trips over the fallback text. I also considered dropping the name comparison entirely in favour of codes. That would make every existing install read "not updated" on the first launch after this release, because no code has ever been stored, which is exactly the launch that should say "updated".

The fallback text needs its own handling. I pull it into a private constant with the identical value, since devices that hit the failure already carry it under KEY_APP_VERSION and it must still be recognised. In the name comparison, if either side equals that marker, the versions are unknown and the answer is false, not a guessed update.

In setAppVersion, I split the lookup into a helper that returns the PackageInfo or null. On success it stores versionName and versionCode. On failure it writes the marker only if nothing is stored yet, so getAppVersion stops returning null just as before. It never overwrites a real stored version with the marker. getCurrentAppVersion keeps returning the same values it returns today. versionCode is deprecated on newer platforms, so the small accessor that reads it carries a deprecation suppression rather than pulling in a build-version branch the file has no other use for.

Names that cannot be parsed at all need a decision. A null versionName is the likely one, since the manifest may omit it. Here I fall back to the old rule: any difference between stored and current counts. That keeps today's result for inputs the new ordering cannot judge. For example, stored "3.1.0" and a null current name still gives true, exactly as the old equals test does. A component too large for an int makes parseInt throw NumberFormatException. I treat that as unparseable rather than letting the exception escape from a check that runs during screen setup.

Here are worked values under the name path, with no stored code. Stored "1.2" and current "1.3" gives true before and after. Stored "3.1.0" and current "3.1" gives true before and false now. Stored "3.2.0" and current "3.1.4" gives true before and false now. Stored marker and current "3.2.0" gives true before and false now. Under the code path, stored code 41 and current 42 is true, 42 and 41 is false, and equal codes are false whatever the names say. A null stored name is still false before anything else is consulted, so the first-run behaviour SplashScreen relies on is unchanged.

The log line keeps its "didUserUpdatedApp = " prefix and the old/new names, and gains both version codes, since the decision now depends on them. The local variable is renamed to match what it now means. The existing UnusedAssignment suppression stays because the flag is still initialised and then assigned in every branch. Parsing needs ArrayList and List, and the lookup needs PackageInfo, so those imports come along.

A test should pin down the cases above. With only "3.1.0" stored, a current name of "3.1.0", "3.1" or "3.0.9" must give false, and "3.1.1" must give true. With a stored code lower than the installed one, the result must be true even when the stored name is textually identical, and a higher stored code must give false. The stored marker must give false, and setAppVersion on a failed lookup must leave an existing real name untouched.

Callers keep their signatures. didUserUpdatedApp, setAppVersion and getAppVersion are public and unchanged in shape. The only additions that other code could call are the stored-code getter and the new key constant. The key string for the name and the marker text stay byte for byte, so saved data keeps reading the same.

@@ -4,13 +4,16 @@
  * Models are turned into JSON with Gson on save and parsed back on read. Logging in with a
  * UserProfile first runs clear, then bumps the session count, then writes the id/token User and
  * the full profile, so each login starts from wiped per-user state. clear leaves the
- * tutorial-seen, nuts-overlay-seen, app version, last cc and terms-updated keys in place, so these
- * outlive a logout.
+ * tutorial-seen, nuts-overlay-seen, app version (name and code), last cc and terms-updated keys in
+ * place, so these outlive a logout. Update detection compares the stored and installed version
+ * codes when both are known and otherwise orders the version names by their numeric parts, so only
+ * a newer install counts as an update and a downgrade or a differently formatted name does not.
  */
 package com.raldeno.android.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
@@ -19,6 +22,9 @@
 import com.raldeno.android.models.User;
 import com.raldeno.android.models.UserProfile;
 import com.raldeno.android.models.UserProfilePage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHelper {
 
@@ -38,12 +44,24 @@
     public static String KEY_NUTS_OVERLAY_SEEN = "key_nuts_overlay_seen";
     public static String KEY_FAVORITE_OVERLAY = "key_favorite_overlay";
     public static String KEY_APP_VERSION = "key_app_updated";
+    public static String KEY_APP_VERSION_CODE = "key_app_updated_code";
     public static String KEY_LAST_CC = "key_last_cc";
     public static String KEY_PROFILE_PIC = "profile_picture";
     public static String KEY_TERMS_UPDATED = "terms_updated";
     public static String KEY_SECOND_SESSION = "key_second_session";
     public static String KEY_SHOW_NUTS_OVERLAY_AFTER_SCRATCH= "key_show_nuts_overlay_after_scratch";
     public static String KEY_NUTS_COUNT = "key_nuts_count";
+
+    /**
+     * Stored under KEY_APP_VERSION when the package lookup fails. Devices that hit the failure
+     * already hold this exact text, so it must stay unchanged to be recognised as unknown.
+     */
+    private static final String VERSION_NAME_UNAVAILABLE = "error_getting_version_name_and_code";
+
+    /**
+     * Read back when no version code is stored, and returned when the current one cannot be read.
+     */
+    private static final int VERSION_CODE_UNAVAILABLE = -1;
 
 	/**
 	 * Writes only the id/token User and the application field, without clearing anything first;
@@ -65,23 +83,50 @@
     }
 
     public static void setAppVersion(Context context){
-        // Records the version reported now, so a later didUserUpdatedApp call returns false until
-        // the installed version changes again.
-        HelperSharedPreferences.putSharedPreferencesString(context, KEY_APP_VERSION, getCurrentAppVersion(context));
-    }
-
-    private static String getCurrentAppVersion(Context context){
-        String version;
+        // Records the version name and code installed now, so a later didUserUpdatedApp call
+        // returns false until a newer version is installed.
+        PackageInfo packageInfo = getCurrentPackageInfo(context);
+        if (packageInfo == null) {
+            // A failed lookup never replaces a real stored version; the fallback text is only
+            // written when nothing is stored yet, so getAppVersion stops returning null.
+            if (getAppVersion(context) == null) {
+                HelperSharedPreferences.putSharedPreferencesString(context, KEY_APP_VERSION, VERSION_NAME_UNAVAILABLE);
+            }
+            return;
+        }
+        HelperSharedPreferences.putSharedPreferencesString(context, KEY_APP_VERSION, packageInfo.versionName);
+        HelperSharedPreferences.putSharedPreferencesInt(context, KEY_APP_VERSION_CODE, getVersionCode(packageInfo));
+    }
+
+    /**
+     * Looks up the installed package.
+     * @param context
+     * @return the package info, or null when the lookup fails
+     */
+    private static PackageInfo getCurrentPackageInfo(Context context){
         try {
-            version = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // This fallback string is returned instead of throwing, so setAppVersion would store
-            // it and didUserUpdatedApp would compare against it like a real version.
-            version = "error_getting_version_name_and_code";
-        }
-        return version;
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo){
+        return packageInfo.versionCode;
+    }
+
+    private static String getCurrentAppVersion(Context context){
+        PackageInfo packageInfo = getCurrentPackageInfo(context);
+        // The fallback text is returned instead of throwing; didUserUpdatedApp treats it as an
+        // unknown version rather than comparing against it like a real one.
+        return packageInfo != null ? packageInfo.versionName : VERSION_NAME_UNAVAILABLE;
+    }
+
+    private static int getCurrentAppVersionCode(Context context){
+        PackageInfo packageInfo = getCurrentPackageInfo(context);
+        return packageInfo != null ? getVersionCode(packageInfo) : VERSION_CODE_UNAVAILABLE;
     }
 
 
@@ -91,26 +136,122 @@
         return HelperSharedPreferences.getSharedPreferencesString(context, KEY_APP_VERSION, null);
     }
     /**
-     * Compares the current app version with the stored one to see if it changed.
+     * Returns the version code recorded by setAppVersion, or -1 when none was recorded, as on
+     * installs that only stored the version name.
+     */
+    public static int getAppVersionCode(Context context){
+        return HelperSharedPreferences.getSharedPreferencesInt(context, KEY_APP_VERSION_CODE, VERSION_CODE_UNAVAILABLE);
+    }
+
+    /**
+     * Tells whether the installed app is newer than the version setAppVersion recorded.
+     * Version codes decide when both the stored and the current one are known; otherwise the
+     * version names are compared number by number, so "3.1" and "3.1.0" are the same version
+     * and an older name never counts as an update.
      * @param context
-     * @return true if a stored version exists and differs from the current one
+     * @return true if a stored version exists and the current one is newer
      */
     @SuppressWarnings("UnusedAssignment") public static boolean didUserUpdatedApp(Context context){
-        boolean isDifferent = false;
+        boolean isUpdated = false;
         String currentVersion = getCurrentAppVersion(context);
         String appVersion = getAppVersion(context);
-        // A null stored version counts as no update, so a first run reports false; for example
-        // stored "1.2" and current "1.3" gives true, while equal strings give false.
-        if (appVersion != null && !appVersion.equals(currentVersion)) {
-            isDifferent = true;
+        int currentVersionCode = getCurrentAppVersionCode(context);
+        int appVersionCode = getAppVersionCode(context);
+        if (appVersion == null) {
+            // A null stored version counts as no update, so a first run reports false.
+            isUpdated = false;
+        } else if (appVersionCode != VERSION_CODE_UNAVAILABLE && currentVersionCode != VERSION_CODE_UNAVAILABLE) {
+            // For example stored code 41 and current 42 gives true, while 42 and 41 gives false.
+            isUpdated = currentVersionCode > appVersionCode;
         } else {
-            isDifferent = false;
-        }
-
-        LogHelper.printInfoMsg("didUserUpdatedApp = " + isDifferent +
-                " // old = " + appVersion + " / new = " + currentVersion);
-
-        return isDifferent;
+            // For example stored "1.2" and current "1.3" gives true, while "3.1.0" and "3.1"
+            // or "3.2.0" and "3.1.4" give false.
+            isUpdated = isNewerVersionName(currentVersion, appVersion);
+        }
+
+        LogHelper.printInfoMsg("didUserUpdatedApp = " + isUpdated +
+                " // old = " + appVersion + " (" + appVersionCode + ")" +
+                " / new = " + currentVersion + " (" + currentVersionCode + ")");
+
+        return isUpdated;
+    }
+
+    /**
+     * Orders two version names by their numeric parts.
+     * @param currentVersion the installed version name
+     * @param storedVersion the version name recorded by setAppVersion
+     * @return true if the current name is strictly newer; false when either name is the
+     * lookup-failure fallback
+     */
+    private static boolean isNewerVersionName(String currentVersion, String storedVersion) {
+        if (VERSION_NAME_UNAVAILABLE.equals(currentVersion) || VERSION_NAME_UNAVAILABLE.equals(storedVersion)) {
+            return false;
+        }
+        int[] current = parseVersionName(currentVersion);
+        int[] stored = parseVersionName(storedVersion);
+        if (current == null || stored == null) {
+            // Names without a leading number cannot be ordered, so any difference still counts
+            // as an update there.
+            return storedVersion != null && !storedVersion.equals(currentVersion);
+        }
+        return compareVersionNumbers(current, stored) > 0;
+    }
+
+    /**
+     * Reads the leading numbers of a dotted version name, so "3.2.0-beta" gives 3, 2, 0.
+     * A segment with a suffix ends the numeric part, as does a segment without a leading digit.
+     * @param versionName
+     * @return the numbers, or null when the name is null, has no leading number or a number
+     * too large for an int
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] segments = versionName.trim().split("\\.");
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers.add(Integer.parseInt(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed version names component by component; missing trailing components
+     * count as 0, so 3.1 and 3.1.0 are equal.
+     * @return a negative number, 0 or a positive number as first is older, equal or newer
+     */
+    private static int compareVersionNumbers(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 	public static void loginUser(UserProfile userProfile, Context context, RaldenoApplication application) {
